The five sort orders in the shop sort popup are kept as loosely typed name and mode pairs, put together entry by entry and cast back wherever they are read. A mistyped key or a wrong value type compiles cleanly and only shows up when a row is drawn or tapped, and nothing in the code says what each mode number stands for. Describe the sort orders in one typed place that the compiler checks, so that adding or changing one is safe. Names, mode numbers, row order, the default entry and what the screens receive must stay exactly as they are.

The popup holds its rows in `sortItems`, a list of `Map<String, Object>`. Every row has a "name" key whose value should be a `String` and a "mode" key whose value should be an `Integer`, and the comment on the field has to say so because the type cannot. `loadSortModes` fills the list by repeating the same four statements for each of the five entries: create a map, put the name, put the mode, add it.

The price of that shape is paid where the data is read. The tap handler casts the adapter's item to a map, casts the name to `String` and casts the mode to `Integer` before unboxing it. `getView` casts the same item to a map again and then casts the name to `CharSequence`. None of these casts tells the compiler anything it can verify, and each relies on a string key spelled identically in several places.

The failure this invites is easy to trace. If somebody adds a sixth order and types "mdoe" for the key, the file compiles, the row draws with the right name, and everything looks finished. Only when that row is tapped does `sortItem.get("mode")` return null, and unboxing it into `int sortMode` throws a `NullPointerException`. A mistyped "name" is quieter still: the row is drawn with no text at all.

There is a readability cost as well. The numbers 6, 1, 2, 7 and 5 stand in the code with only a Chinese caption beside them, and they do not follow the row order. The present handler needs a comment to warn that position 3 sends 7 and position 0 sends 6. That warning belongs beside the values themselves, where the next person who changes them will read it.

So I want one declaration that ties a caption to a mode. The set is fixed and known at compile time, it has an order, and every member has the same two attributes, which is precisely what an enum describes. I make `SortOption` a private nested enum with a `displayName` and a `mode`, and give the entries the names SMART, NEAREST, BEST_RATED, MOST_POPULAR and BEST_SELLING, which follow the captions. Its constructor requires both values, so leaving one out or swapping their types no longer compiles.

A small class with two fields, built into a list inside `loadSortModes`, would also get rid of the casts. I prefer the enum because the orders do not depend on the popup instance, so nothing is gained by building them anew each time, and because each mode number then gets a name. Another half measure would be to keep the maps and turn the keys into constants; that prevents misspelling but leaves the values as `Object` and every cast in place.

Row order now comes from the order of declaration, since `values()` returns the constants in that order. This is a dependency I want stated openly, because somebody might otherwise sort the constants alphabetically and shuffle the popup. The comment on the enum therefore says that declaration order is display order and that the first entry is the default. I deliberately do not use `ordinal()` as the mode: the numbers are what the host screens receive, and they are unrelated to position.

With that in place `loadSortModes` shrinks to two statements. It takes the constants into `sortOptions` and writes the name of the one at `selectedIndex` into `sortLabel`. The present method guards that write against a null map and a blank name. Both checks lose their purpose, because an enum constant taken from `values()` is never null and all five names are non-blank literals. Dropping them also drops the need for `CommonStringUtils` and for the four `java.util` imports.

The adapter can become more precise at the same time. `getCount` returns the array length, and `getItem` narrows its return type from `Object` to `SortOption`, which Java permits for an overriding method. Anything that treats the adapter as a general one still receives an object, while the tap handler and `getView` get the typed value without a cast. I leave the `item != null` test in `getView` as it is; it does no harm and is no part of this problem.

The handler then only passes the tapped option on, and `applySortMode` takes that option instead of a separate name and number. It sets the label from `displayName` and copies `mode` into a local `sortMode`, so the chain of host checks that follows continues to work from the same variable name and the same `int`. The method is private, so changing its parameters affects nobody outside. `selectedIndex` is still assigned before the dispatch, which matters for the highlight on the next redraw.

Take a tap on position 3. Today the adapter returns the fourth map, the name casts to 人气优先 and the mode unboxes to 7, and these two go to `applySortMode`. Afterwards the adapter returns `sortOptions[3]`, which is MOST_POPULAR, so the label becomes 人气优先 and `sortMode` is 7. The host sees no difference.

The start-up case comes out the same way. With `selectedIndex` at 0, the present method fetches the first map, finds 智能排序 in it and writes that to the label. The new one reads `sortOptions[0]`, which is SMART, and writes the same text; a tap on that row still sends 6. Both ends of the list are safe too, since the count is five in either form and the last position, 4, gives 销量最高 with mode 5.

The screens that use this popup construct it with a context, a size, a label and a container, and then open it with `showDropDown` or `showWithOffset`. None of that involves the element type of the rows, so those calls need no adjustment. The enum stays private because it only describes this popup's rows, and the screens go on receiving a plain number. The description at the top of the file does mention name/mode maps, so it has to be reworded to match.

A test should pin the five pairs in order: 智能排序 with 6, 离我最近 with 1, 好评优先 with 2, 人气优先 with 7 and 销量最高 with 5. The most useful form goes through the list itself, tapping each position and checking both the label text and the number that reaches the host, because that would catch a reordered declaration as well as a changed mode. One more check should confirm that a freshly built popup labels itself 智能排序 before anything is tapped.

@@ -1,6 +1,7 @@
 /*
  * Offers five shop sort orders and passes the chosen mode number to any of five host screen types.
- * loadSortModes builds name/mode maps and labels the default entry, and MultiSortAdapter draws
+ * SortOption lists their names and modes in display order. loadSortModes takes them over and
+ * labels the default entry, and MultiSortAdapter draws
  * them with the selectedIndex row highlighted. A tap stores the index, sets the caller's label,
  * calls the matching host method and closes through hidePopup. showDropDown and showWithOffset
  * both record the anchor, reveal the container and redraw the list. onDismiss hides the container
@@ -27,13 +28,7 @@
 import com.zalnetia.weile.activity.leshop.LeShopTabBaseActivity;
 import com.zalnetia.weile.adapter.NullSafeBaseAdapter;
 import com.zalnetia.weile.application.WeiLeApplication;
-import com.zalnetia.weile.utils.CommonStringUtils;
 import com.zalnetia.weile.utils.system.ScreenUtil;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * 门店排序PopupView
@@ -42,10 +37,29 @@
         implements PopupWindow.OnDismissListener {
 
     /**
-     * Each entry maps "name" to a String and "mode" to an Integer, which the click handler and the
-     * adapter cast back.
-     */
-    private List<Map<String, Object>> sortItems;
+     * The rows of the list, top to bottom. Declaration order is display order, and the first entry
+     * is the default. The mode numbers are what the host screens receive and do not follow the row
+     * order: 人气优先 at position 3 sends 7, and 智能排序 at position 0 sends 6.
+     */
+    private enum SortOption {
+        SMART("智能排序", 6),
+        NEAREST("离我最近", 1),
+        BEST_RATED("好评优先", 2),
+        MOST_POPULAR("人气优先", 7),
+        BEST_SELLING("销量最高", 5);
+
+        /** Shown in the row and, once chosen, in the caller's label. */
+        final String displayName;
+        /** Passed to the host screen when the row is tapped. */
+        final int mode;
+
+        SortOption(String displayName, int mode) {
+            this.displayName = displayName;
+            this.mode = mode;
+        }
+    }
+
+    private SortOption[] sortOptions;
     private ListView sortListView;
     private TextView sortLabel;
     private Context context;
@@ -76,20 +90,14 @@
             {
                 // Updated before dispatching so that the next redraw highlights the tapped row.
                 selectedIndex = position;
-                Map<String, Object> sortItem = (Map<String, Object>) sortAdapter
-                        .getItem(position);
-                String sortName = (String) sortItem.get("name");
-                // Mode numbers are not in list order: tapping 人气优先 at position 3 sends 7, and 智能排序
-                // at position 0 sends 6.
-                int sortMode = (Integer) sortItem.get("mode");
-
-                applySortMode(sortName, sortMode);
+                applySortMode(sortAdapter.getItem(position));
             }
         });
     }
 
-    private void applySortMode(String sortName, int sortMode) {
-        sortLabel.setText(sortName);
+    private void applySortMode(SortOption option) {
+        sortLabel.setText(option.displayName);
+        int sortMode = option.mode;
         // Checked in order, and the first matching host type gets the mode. LeShopHomeActivity
         // receives it through sortBy and LeShopTabBaseActivity through setFragmentMode. Any other
         // host sees only the label change and the closing.
@@ -108,35 +116,9 @@
     }
 
     private void loadSortModes() {
-        sortItems = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("name", "智能排序");
-        map.put("mode", 6);
-        sortItems.add(map);
-        map = new HashMap<String, Object>();
-        map.put("name", "离我最近");
-        map.put("mode", 1);
-        sortItems.add(map);
-        map = new HashMap<String, Object>();
-        map.put("name", "好评优先");
-        map.put("mode", 2);
-        sortItems.add(map);
-        map = new HashMap<String, Object>();
-        map.put("name", "人气优先");
-        map.put("mode", 7);
-        sortItems.add(map);
-        map = new HashMap<String, Object>();
-        map.put("name", "销量最高");
-        map.put("mode", 5);
-        sortItems.add(map);
+        sortOptions = SortOption.values();
         // selectedIndex is 0 here, so the label starts as 智能排序.
-        Map<String, Object> selectedItem = sortItems.get(selectedIndex);
-        if (selectedItem != null) {
-            String name = (String) selectedItem.get("name");
-            if (!CommonStringUtils.isBlank(name)) {
-                sortLabel.setText(name);
-            }
-        }
+        sortLabel.setText(sortOptions[selectedIndex].displayName);
     }
 
     /**
@@ -199,12 +181,12 @@
 
         @Override
         public int getCount() {
-            return sortItems.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return sortItems.get(position);
+            return sortOptions.length;
+        }
+
+        @Override
+        public SortOption getItem(int position) {
+            return sortOptions[position];
         }
 
         @Override
@@ -232,9 +214,9 @@
             } else {
                 holder = (SortItemViewHolder) convertView.getTag();
             }
-            Map<String, Object> item = (Map<String, Object>) getItem(position);
+            SortOption item = getItem(position);
             if (item != null) {
-                holder.nameText.setText((CharSequence) item.get("name"));
+                holder.nameText.setText(item.displayName);
                 // Both branches set the text colour and the icon visibility, so a recycled row
                 // never keeps an earlier selection's look.
                 if (selectedIndex == position) {
